The delete-LU confirmation dialog takes its selection too literally. A number that arrives twice is looked up and listed twice, and the table's row count is too high. A selection that is present but empty, or holds only blank entries, passes the parameter check, and on the form it also stops the clicked rows from being used. The dialog should show each selected number once, ignore blank entries and surrounding spaces, and use the clicked rows when the form holds no real number. If nothing is left, it should give the existing DMEG310027 warning. Users must be able to trust what they are about to delete.

This dialog is the last thing a user reads before logical units are destroyed, so its list, its row count and its title should all describe the same set. Today that set is whatever array `getLUNos` returns, and the only thing done to the array on the way is a sort. I want the selection cleaned where it is read, so that everything behind it can rely on the result.

The first weakness is repetition. The bean list is built by a loop over every entry of `luNos`, and the table context is then told its number of rows from `luBeanList.size()`. Neither step asks whether a number has already been handled. With "7", "3" and "7" on the form, LU 7 is looked up twice, and provided the lookups succeed the row count becomes 3 although only two units are meant. The same array feeds `getTargetTitle`, so the title probably repeats the number as well.

The second weakness is how "nothing selected" is recognised. `checkParam` raises DMEG310027 only when `luNos` is null. Unless the sort turns an empty array into null, which I doubt, an array of length zero passes that check, and the loop then runs zero times. The user is offered a deletion dialog with no units in it, where the warning that already exists for this situation would be the right answer.

The third is the choice between the two sources. `getLUNos` goes to the clicked rows of `RAIDGroup_LogicalUnitsList` only when the form's array is null. A request parameter that is sent with an empty value normally binds to an array holding one empty string, and that is not null. In such a case the clicked rows are never consulted, and an empty string goes on to be treated as an LU number.

The last two have one cause: the code equates "the array exists" with "there is a selection". So I settle on a single rule inside `getLUNos`: it returns at least one real number, or it returns null. Null already means nothing selected to `checkParam`, so the condition there and its exception can stay as they are, and only the comment needs to say what now counts as nothing.

I considered removing duplicates in the bean loop instead, since that is where the double row appears. That would correct the table, but the `luNos` array would still carry the repeated number, and `getTitle` fetches the array for itself. The list and the title could then disagree. I also considered testing for an empty array in `checkParam`, but that does nothing for the fallback, which is decided earlier, inside `getLUNos`. Cleaning at the source covers all of these with one piece of code.

The cleaning itself is a small private method, `normalizeLUNos`. It skips null entries, trims the rest, drops what is empty after trimming, and collects the remainder in a `LinkedHashSet`. If the set ends up empty it returns null, otherwise a new array. I choose the linked set so that the order passed to the sort is the order of arrival and not a hash order. The loop and the cast on `toArray` follow the raw collection style the class already uses, so no newer language level is needed.

Both sources go through the same method. The form's numbers are cleaned first, and only if that gives null are the clicked row keys read and cleaned. I move the table reading into its own method, `getClickedLUNos`, with the same table id and the same key name as now. That leaves `getLUNos` as a short statement of the precedence: form, then clicked rows, then sort. The form still wins whenever it holds even one usable number, so nobody who fills it properly sees a different source being used.

Take the form array "7", "3", "7" again. Under the present lines three entries are sorted, three lookups are made, and the row count is 3. Under the new ones the set holds "7" and "3", the sort receives those two, the loop runs twice, and the row count is 2. The request attribute `luNos` also carries two numbers, so whatever later performs the deletion is probably no longer handed the same unit twice.

Now take a form array with a single empty string while rows "4" and "9" are clicked. At present the array is not null, the clicked rows are ignored, and the empty string is passed to `StringTools.convertStringToUIntValue`, whose answer to that I would have to check. With the new rule the form yields null, the clicked rows yield "4" and "9", and the dialog is about those two. If no rows are clicked either, `getLUNos` returns null and the user gets DMEG310027 with its warning icon.

Null needs care in two places. I do not call `sortTargetData` without an array, so the outcome for an empty selection no longer depends on how that method treats null. In `getTitle` I call `getTargetTitle` only when there are numbers, and otherwise leave the plain label, which is what an empty result from it produces today. The title may well be requested for the warning too, so it should not fail there. `doAction` does not test for null. It relies on `checkParam` having run before it, as it does today, and I should confirm that order in the base action.

There are limits I accept. Numbers are compared as text after trimming, so "5" and "05" remain two entries. Merging them would mean deciding how the converter reads a leading zero, and a wrong guess would drop a unit from a deletion list, which is worse than showing it twice. Both sources probably write their numbers in a uniform way, so I do not expect the case in practice. I also leave the handling of a unit that no longer exists alone, because refusing the whole request is a sensible answer for a deletion.

One side effect is worth knowing. The sort now works on a fresh array and never on the one held by the form, so if `sortTargetData` sorts in place, the form's own array keeps its original order from now on. The page should be taking its numbers from the `luNos` request attribute, which is sorted as before, but that is worth a look. `getLUNos` keeps its name, its parameters and its protected visibility. A subclass that calls it would only notice that an empty array has become null and that the entries are clean.

Tests should fix the rule at `getLUNos` and at the effects of it. I would cover a repeated number, a number with spaces around it, a mix of blank and real entries, a form with only blanks beside clicked rows, and both sources empty. The last must raise DMEG310027 from `checkParam` and leave the title as the bare label. For the repeated number I would also assert the size of `luBeanList` and the row count on the table context, since those are what the user sees. A plain selection without repeats or blanks should give the same array as before.

@@ -1,15 +1,19 @@
 /*
  * Prepares the confirmation dialog for deleting logical units. The LU numbers come from the form
- * or, when it has none, from the rows clicked in the RAID group LU table. getLUNos sorts them, and
- * checkParam, doAction and getTitle each call it anew. doAction looks up each number through the
+ * or, when it has none, from the rows clicked in the RAID group LU table. Blank entries do not count
+ * as numbers, so a form that holds nothing else counts as having none. getLUNos trims the numbers,
+ * keeps each one once and sorts them, and it returns null when nothing is selected. checkParam,
+ * doAction and getTitle each call it anew. doAction looks up each number through the
  * subsystem's LU controller, aborts if any is missing, and puts the numbers, the beans and a
  * deletion-table context on the request.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +62,9 @@
 
         Locale locale = getLocale(request);
         String[] luNos = getLUNos(baseForm, locale);
-        // When neither source yields LU numbers, the request ends with DMEG310027, passed together
-        // with icn_warn32.gif.
+        // getLUNos returns null when neither source yields an LU number. An empty selection and one
+        // made of blank entries count as none. The request then ends with DMEG310027, passed
+        // together with icn_warn32.gif.
         if(luNos == null){
             throw new SNMException("DMEG310027", "icn_warn32.gif");
         }
@@ -112,6 +117,7 @@
         LogicalUnitController luController = subsystem.getLogicalUnitController(getLocale(request));
 
         // LUのBeanリストを生成
+        // getLUNos returns each number only once, so no number is looked up or listed twice.
         List luBeanList = new ArrayList();
         for(int i = 0; i < luNos.length; ++i){
             // Each number string goes through StringTools.convertStringToUIntValue before lookup.
@@ -126,6 +132,7 @@
         }
 
         // テーブルコンテキストを更新
+        // The list has one bean per selected number, so its size is the number of rows to confirm.
         tableContext.setNumberOfAllRows(luBeanList.size());
 
         // 対象LUをリクエストに設定
@@ -150,11 +157,14 @@
 
         //対象LU番号取得
         String[] luNos=getLUNos(baseForm, locale);
-        // getTargetTitle receives the already sorted numbers. An empty result leaves the bare
-        // label; otherwise the title becomes the label, " - " and the result.
-        String luNo = getTargetTitle(luNos);
-        if (!luNo.equals("")) {
-            title = title + " - " + luNo;
+        // Without a selection the title stays the bare label. Otherwise getTargetTitle receives the
+        // already sorted numbers, each of them once. An empty result also leaves the bare label;
+        // any other result makes the title the label, " - " and the result.
+        if (luNos != null) {
+            String luNo = getTargetTitle(luNos);
+            if (!luNo.equals("")) {
+                title = title + " - " + luNo;
+            }
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle", title);
@@ -163,27 +173,80 @@
 
 
     /**
-     *   選択されたLUのLUNOを取得し、ソートして返却する
+     *   選択されたLUのLUNOを取得し、ソートして返却する<br>
+     *   空白の要素は無視し、重複するLUNOは1つにまとめる<br>
+     *   @param baseForm 			業務処理対象の入力情報を含むフォーム
+     *   @param locale 			ロケール
+     *   @return ソート済みのLUNO。LUが選択されていない場合はnull
      */
 
     protected String[] getLUNos(BaseForm baseForm, Locale locale){
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getLUNos", new Object[]{baseForm, locale});
+        ShowDeleteLUDialogForm theForm = (ShowDeleteLUDialogForm)baseForm;
+
         // 選択したLUを取得
-        String[] luNos = ((ShowDeleteLUDialogForm)baseForm).getLuNos();
-        // Numbers already on the form take precedence. The clicked row keys of
-        // RAIDGroup_LogicalUnitsList are read only when the form has none.
+        // Numbers already on the form take precedence. The clicked rows are read only when the form
+        // holds no usable number, which includes an array that is empty or has only blank entries.
+        String[] luNos = normalizeLUNos(theForm.getLuNos());
         if(luNos == null){
-            TableContext luTableContext = null;
-            luTableContext = TableUtility.getTableContext(((ShowDeleteLUDialogForm)baseForm).getLuTableContext(), "RAIDGroup_LogicalUnitsList", "luNo");
-            
-            luNos = luTableContext.getCheckCondition().getClickedRowKeys();
-        } 
+            luNos = normalizeLUNos(getClickedLUNos(theForm));
+        }
 
         //ソート
-        luNos = sortTargetData(luNos);
+        // null stands for "nothing selected" and is returned as it is.
+        if(luNos != null){
+            luNos = sortTargetData(luNos);
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getLUNos", luNos);
 
         return luNos;
+    }
+
+    /**
+     *   RAIDグループのLU一覧でクリックされた行のLUNOを取得する
+     *   @param theForm 			LU一覧のテーブルコンテキストを含むフォーム
+     *   @return クリックされた行のキー(未整理のまま返却する)
+     */
+    private String[] getClickedLUNos(ShowDeleteLUDialogForm theForm){
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getClickedLUNos", new Object[]{theForm});
+
+        TableContext luTableContext = TableUtility.getTableContext
+        (theForm.getLuTableContext(), "RAIDGroup_LogicalUnitsList", "luNo");
+        String[] luNos = luTableContext.getCheckCondition().getClickedRowKeys();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getClickedLUNos", luNos);
+        return luNos;
+    }
+
+    /**
+     *   LUNOの前後の空白を除去し、空の要素と重複する要素を取り除く
+     *   @param luNos 			整理対象のLUNO(nullも可)
+     *   @return 整理後のLUNO。有効なLUNOが1つもない場合はnull
+     */
+    private String[] normalizeLUNos(String[] luNos){
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "normalizeLUNos", new Object[]{luNos});
+
+        String[] ret = null;
+        if(luNos != null){
+            // The set keeps the order of arrival. Numbers are compared as trimmed text, so two
+            // different spellings of one number stay separate entries.
+            Set luNoSet = new LinkedHashSet();
+            for(int i = 0; i < luNos.length; ++i){
+                if(luNos[i] == null){
+                    continue;
+                }
+                String luNo = luNos[i].trim();
+                if(luNo.length() > 0){
+                    luNoSet.add(luNo);
+                }
+            }
+            if(!luNoSet.isEmpty()){
+                ret = (String[])luNoSet.toArray(new String[luNoSet.size()]);
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "normalizeLUNos", ret);
+        return ret;
     }
 
     /**
